The feedback dialog lets the user press the commit button before choosing a reason or typing anything. When that happens the dialog simply closes: no report goes out, no message appears, and a user who believed they had reported something is never told otherwise.

The button should be unavailable, and look it, until there is something to report, and should follow the user's input in both directions. Pressing it without a reason must never close the dialog. What is sent for a given reason, the confirmation text and the way the dialog is opened stay as they are.

The commit listener works out a reason from the typed text, falling back to the picked option, and launches the request and shows the toast only if that reason is non-empty. The call to dismiss() sits outside that condition, so it runs either way. With nothing picked and nothing typed, the press therefore looks like a completed action: the dialog goes away, and the only hint that nothing happened is a missing toast, which a first-time user has no reason to expect.

The cause is that the dialog only learns whether it has a reason at the moment of the press. Nothing before that tells the user that a choice is still needed, and nothing afterwards tells them it was missing. For a form whose whole purpose is to carry one reason, that state should be visible while the form is being filled in.

I could keep the button live and show a toast asking for a reason, which is a smaller change. I prefer to disable the button, because it prevents the mistake instead of commenting on it and needs no new user-facing wording. The dialog has just two inputs, the option flow layout and the text field, and both can announce their changes, so keeping the button in step is cheap.

The rule for what counts as a reason must live in one place. If the button used its own test and the listener another, the two could drift apart and leave an enabled button that does nothing. So I move the existing computation into a private function returning a String, and both the listener and the button state call it. Typed text still wins over the picked option, and the option is still looked up by its position in optionList.

For the tags, I use the flow layout's own select listener and not the onSelected and unSelected overrides in the adapter. Those overrides restyle a single view, and from my knowledge of the library they probably run before the layout's set of selected positions has been updated, so reading selectedList there could give the previous state. The select listener runs after the change, for both picking and clearing a tag. For the text field, a TextWatcher that acts in afterTextChanged is enough, with the other two callbacks left empty.

Take an open dialog with no tag and an empty field. Under the present lines a press computes an empty string, skips the request and the toast, and dismisses. Under the new lines the state is evaluated once at the end of onCreate, so the button starts disabled at an alpha of 0.4, and a tap does nothing. If the user then picks position 2, the reason becomes the third label, the button is enabled at full alpha, and a press sends that same label, shows the same toast and closes the dialog, as it does now.

Clearing matters as much as filling. If the user types "spam" and deletes it with no tag picked, the reason goes back to empty and the button is disabled again. If a tag is still picked when the text is deleted, the reason falls back to that tag's label and the button stays enabled. Switching from one tag to another leaves one selected, so it stays enabled there as well. Because each update recomputes the whole reason, none of these cases needs separate handling.

Whitespace-only text counts as a reason today, and it overrides a picked option. I leave that alone: a single space enables the button and is sent, exactly as a press would send it now. Tightening that would alter what gets reported, which is a separate decision. The function comment states the rule so that nobody takes it for an oversight.

Two details remain. A disabled button does not react to taps, but a click performed from code can still reach the listener, so I keep a guard there that returns before dismiss() when the reason is empty. I also set the alpha explicitly, because the button's background may well have no disabled look of its own. The constructor does not change, so CraftOrderDetailActivity, which creates the dialog with a context and a craftId and calls show(), needs no adjustment. The comment at the top of the file should mention the new button behaviour, and the one saying that an empty commit just closes the dialog has to go.

A test should pin down the button state after each kind of input: disabled on opening, enabled after a pick, disabled after unpicking, enabled after typing, and disabled after deleting the text with no tag picked. It should also check that performing a click with no reason leaves the dialog showing and launches no request, and that text typed alongside a picked tag is still what gets sent.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for reporting the chat message identified by craftId. The user either picks one
- * reason from a single-select tag flow layout or types free text. On commit, typed text takes
- * precedence over the picked option. If the resulting reason is non-empty, a feedback request is
- * launched on a main-thread coroutine and a confirmation toast is shown. OptionAdapter builds each
+ * reason from a single-select tag flow layout or types free text. The commit button stays disabled
+ * until one of the two gives a non-empty reason. On commit, typed text takes precedence over the
+ * picked option, a feedback request is launched on a main-thread coroutine and a confirmation
+ * toast is shown. OptionAdapter builds each
  * tag view and swaps its background and text colour as selection changes.
  */
 package com.brirarel.recruit.free.other
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
  */
 class MessageFeedbackDialog(context: Context, private val craftId: Long) : ZZBottomDialog(context) {
 
+    private companion object {
+        /** Alpha of the commit button while there is no reason to send. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreate; the commit listener reads it, so nothing may touch it before onCreate
      * has run.
@@ -52,27 +60,50 @@
             // 2 sends only the third label, with no comma.
             setMaxSelectCount(1)
             adapter = OptionAdapter(optionList)
+            // Called after the selection has changed, both when a tag is picked and when it is
+            // cleared.
+            setOnSelectListener { updateCommitState() }
         }
         binding.commitButton.setOnClickListener {
             // Failures are only printed, so a failed request neither crashes nor suppresses the
             // success toast shown below.
             val handler = CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }
-            var reason: CharSequence = binding.reasonEditText.text.toString()
-            // Whitespace-only text counts as non-empty here, so it is sent as the reason and the
-            // selected option is ignored.
-            if (reason.isEmpty()) {
-                reason = binding.optionFlowLayout.selectedList.joinToString(",") { position -> optionList[position] }
-            }
-            if (reason.isNotEmpty()) {
-                // MainScope() makes a scope independent of the dialog, so dismiss() below does not
-                // cancel the request.
-                MainScope().launch(handler) { AppNetworkApi.service.feedbackMessage(craftId, reason.toString()) }
-                ZZToast.showOk("已收到您的举报，我们会尽快处理")
-            }
-            // Runs even when no reason was given, so an empty commit just closes the dialog
-            // without a request.
+            val reason = currentReason()
+            // The button is disabled while the reason is empty; this also stops a click performed
+            // from code from closing the dialog without a report.
+            if (reason.isEmpty()) return@setOnClickListener
+            // MainScope() makes a scope independent of the dialog, so dismiss() below does not
+            // cancel the request.
+            MainScope().launch(handler) { AppNetworkApi.service.feedbackMessage(craftId, reason) }
+            ZZToast.showOk("已收到您的举报，我们会尽快处理")
             dismiss()
         }
+        binding.reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCommitState()
+        })
+        // Sets the initial state, before the user has picked or typed anything.
+        updateCommitState()
+    }
+
+    /**
+     * The reason a commit would send right now, or an empty string if there is none. Typed text
+     * wins over the picked option; whitespace-only text counts as typed text.
+     */
+    private fun currentReason(): String {
+        val typed = binding.reasonEditText.text.toString()
+        if (typed.isNotEmpty()) return typed
+        return binding.optionFlowLayout.selectedList.joinToString(",") { position -> optionList[position] }
+    }
+
+    /**
+     * Enables the commit button only while there is a reason to send, and dims it otherwise.
+     */
+    private fun updateCommitState() {
+        val hasReason = currentReason().isNotEmpty()
+        binding.commitButton.isEnabled = hasReason
+        binding.commitButton.alpha = if (hasReason) 1f else DISABLED_ALPHA
     }
 
     /**
